The city search only looks at city names. Someone who types a province, such as "江苏", gets an empty list unless a city happens to carry that name, even though every result is shown with its province. A query that begins a province's name should also list that province's cities, placed after the cities that match by name. No city should appear twice, and name matches should keep their present order.

The search branch of filterCities tests one thing, whether it.city contains the trimmed query. The province is copied into each SearchCityEntity and isShowProvince is set to true, so the user reads a province beside every result but cannot search by it. That matters most to someone who knows the region and not the exact city, for example when choosing a departure or destination place, which is one of the uses of this dialog. The data needed is already in cityEntities, so only the matching rule has to change.

The obvious step is to add an "or province contains" test to the existing filter, but I see two faults in it. First, it mixes the two kinds of match in list order, so a city the user named exactly could sit below its neighbours. Second, a substring test on provinces is too loose: "州" would bring in every city of 贵州省, although none of them may have that character in its name. I therefore match provinces from the start of the name only, and put those cities after the name matches. The city test remains a substring check.

Take three entities in this order: 长春市 in 吉林省, 吉林市 in 吉林省, and 苏州市 in 江苏省. For "吉林" the present code gives only 吉林市; the new code gives 吉林市 and then 长春市. For "江苏" the present code gives nothing, and the new code gives 苏州市. For "州" both give 苏州市 alone, and adding 贵阳市 in 贵州省 would not alter that. A short query such as "江" does grow, since it begins 江苏省, but the extra rows come last.

Splitting the list with partition handles duplicates without a separate step: a city that matches by name goes into the first half, and only the remainder is tested against the province. An entity such as 北京市 in 北京 therefore appears once for "北京". Both halves keep the order of cityEntities. Whether province can be null on the entity still has to be checked, so I read it through orEmpty, which holds either way; the keyword is never empty here, so an empty province cannot match. One limit remains: if the data stores 江苏 without its suffix, typing "江苏省" finds nothing by province.

I put the matching in a function of its own, so that filterCities only decides between results and the starting list. Its KDoc says that only cities whose name contains the text are shown, which stops being true, so it has to describe the province rule too. A test should pin down the "吉林" order, the single row for "北京", a province-only query such as "江苏", and that "州" does not pull in the cities of 贵州省.

@@ -227,23 +227,13 @@
     /**
      * A blank or whitespace-only query puts the hot-city header back, when hot cities are shown and
      * it is gone, and shows the list from before any query again. Any other query drops all headers
-     * and shows only cities whose name contains the trimmed text.
-     * The match is a plain substring check, so "州" matches every city name with that character.
+     * and shows the cities that searchCities finds for the trimmed text, by city name or by
+     * province.
      */
     private fun filterCities(query: String) {
         val trim = query.trim()
         if (trim.isNotEmpty()) {
-            // Search results come from cityEntities, not from the cached starting list. A query
-            // such as "京" keeps every entity whose city name contains that character, shown with
-            // its province.
-            val filteredList = cityEntities.filter { it.city.contains(trim) }.map {
-                SearchCityEntity(
-                    itemType = 0,
-                    province = it.province,
-                    city = it.city,
-                    isShowProvince = true
-                )
-            }
+            val filteredList = searchCities(trim)
             // Headers are removed so the results list shows without the hot-city grid. The
             // blank-query branch restores it.
             cityAdapter.removeAllHeaderView()
@@ -257,6 +247,27 @@
     }
 
 
+    /**
+     * Searches cityEntities, not the cached starting list, for a trimmed, non-empty keyword.
+     * Cities whose name contains the keyword come first, then the other cities of any province
+     * whose name starts with it. Provinces match from the start only, so "州" finds "苏州" but
+     * does not pull in every city of "贵州".
+     */
+    private fun searchCities(keyword: String): List<SearchCityEntity> {
+        // partition keeps the order of cityEntities and puts each city in one half only, so a
+        // city that matches by name and by province is listed once.
+        val (nameMatches, others) = cityEntities.partition { it.city.contains(keyword) }
+        val provinceMatches = others.filter { it.province.orEmpty().startsWith(keyword) }
+        return (nameMatches + provinceMatches).map {
+            SearchCityEntity(
+                itemType = 0,
+                province = it.province,
+                city = it.city,
+                isShowProvince = true
+            )
+        }
+    }
+
     // 比较器类
     class CityInitialsComparator : Comparator<AreaCityBean.City> {
         /**
